Merging sub-images into a gallery with appendAndDealRepeatImageToImageGallery keeps only the first main image. Every other main image disappears unless it also turns up among the matched sub-images, so a screen that wants the complete main set alongside the matching sub-images cannot get it from this class. Callers should be able to ask for all main images to be kept, in their order, each followed by its matching sub-images, without a sub-image repeating a picture that is already in the gallery. Callers that do not ask must get exactly the result they get today.

appendAndDealRepeatImageToImageGallery builds a fresh list, and of the main images only the first is certain to be in it. The loop over mainDataSource uses each later main image as a key for finding sub-images and never adds the image itself. The comment just before the new list is stored says so plainly: main images other than the first are dropped unless they also appear among the matched sub-images. That suits a view that wants one lead picture, but the method offers no way to say that the rest of the main set matters too.

A caller cannot easily work around this from outside. Calling appendImageGallery afterwards with the saved main images would put them all at the end, cut off from their own sub-images, and would add the first one a second time. The loop already knows which main image it is on, so it is the right place to decide whether that image stays.

I want this to be a choice, not a new default. The present outcome is documented and callers probably depend on it. The one-argument method therefore keeps its signature and passes false to a two-argument form with a keepAllMainImages flag. A flag stored on the entity would be worse: the object is serializable, so the flag would become part of its state, and a setting that matters for one call would linger between calls. With false, both new conditions short-circuit, so the list contents, order and title changes stay as they are.

In the new mode, the image at index 0 is already placed before the loop, so the loop adds only images with i > 0 that are not null. The addition has to come before the itemNumber check, because an image without an itemNumber is skipped there, and it is still a main image the caller asked to keep. Doing it at the top of each pass also gives the natural order: a main image, then its sub-images, then the next main image.

Repeats need care once every main image stays. Take main images A (a.jpg, item 1, title Front) and B (b.jpg, item 1, title Back), with sub-images S1 (b.jpg, item 1) and S2 (c.jpg, item 1). Today a sub-image is only required to differ in path from the main image it is being matched with, so A pulls in S1 and S2, and B pulls in S2 again. The result is A, S1, S2, S2, and S2 ends up titled Back. Simply adding B as well would show b.jpg twice and c.jpg twice.

So when the flag is on, a matching sub-image is passed over if its path belongs to any main image or is already in the result. The same input then gives A, S2, B, with S2 titled Front from the first main image that claimed it. The check sits before setTitle, so a sub-image that is passed over keeps the title it came with; S1 is not touched at all. Checking the main list as well as the result matters because B has not been added yet when A is being matched.

The path comparison goes into a small private helper that ignores case, in line with the equalsIgnoreCase matching used for itemNumber. It tolerates null entries and missing paths, and a sub-image without a path never counts as a repeat, since there is nothing to compare. Two main images that share a path are both kept, because the request is to keep the main set as it is. The scan is linear for each match, which should be fine for product galleries that are probably short.

Three comments become incomplete and need adjusting: the file header, the remark that an empty sub list leaves only the first image, and the one about dropped main images. Tests should pin the example above in both modes, an empty sub list with the flag on returning every non-null main image, a later main image without an itemNumber surviving, and the title of a passed-over sub-image staying unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a product image list and rewrites it in place. appendAndDealRepeatImageToImageGallery
- * builds a new list from the first main image plus each sub-image whose itemNumber matches a main
- * image and whose path differs, copying that main image's title onto it. dealImageGalleryTitle
+ * builds a new list from the first main image, or every main image when asked to, plus each
+ * sub-image whose itemNumber matches a main image and whose path differs, copying that main image's
+ * title onto it. When every main image is kept, sub-images repeating a path are left out.
+ * dealImageGalleryTitle
  * drops null entries and gives every remaining image one title. Both methods swap in a fresh
  * ArrayList and leave the field alone when their source list is missing.
  */
@@ -61,10 +63,23 @@
      *            子图数据源，其中itemNumber字段有可能会为空
      */
     public void appendAndDealRepeatImageToImageGallery(List<ImageDetailInfo> subImageGallery) {
+        appendAndDealRepeatImageToImageGallery(subImageGallery, false);
+    }
+
+    /**
+     * 同上，并可选择保留全部主图：每张主图后面紧跟与其itemNumber相同的子图，地址重复的子图不再加入。
+     * 
+     * @param subImageGallery
+     *            子图数据源，其中itemNumber字段有可能会为空
+     * @param keepAllMainImages
+     *            true保留全部非空主图，false只保留第一张
+     */
+    public void appendAndDealRepeatImageToImageGallery(List<ImageDetailInfo> subImageGallery,
+            boolean keepAllMainImages) {
         List<ImageDetailInfo> mainDataSource = imageGallery;
         List<ImageDetailInfo> subDataSource = subImageGallery;
         // Does nothing when the main list is null or empty, or the sub list is null. An empty sub
-        // list still runs and leaves only the first image.
+        // list still runs and leaves only the main images being kept.
         if (mainDataSource == null || mainDataSource.isEmpty() || subDataSource == null) {
             // 数据源不全时不做处理
         } else {
@@ -79,6 +94,11 @@
             // 2、按主图的itemNumber从子图集合中取出对应的图
             for (int i = 0; i < mainDataSource.size(); i++) {
                 ImageDetailInfo tempInfo1 = mainDataSource.get(i);
+
+                // 第一张已加入，其余主图按需保留（包括没有itemNumber的图）
+                if (keepAllMainImages && i > 0 && tempInfo1 != null) {
+                    dealResult.add(tempInfo1);
+                }
 
                 if (tempInfo1 == null || StringUtil.isEmpty(tempInfo1.getItemNumber())) {
                     // 没有itemNumber的图直接略过
@@ -103,6 +123,13 @@
 
                         // itemNumber相同的子图沿用主图的title后加入
                         if (tempInfo1.getItemNumber().equalsIgnoreCase(tempSubInfo.getItemNumber())) {
+                            // 保留全部主图时，跳过地址已在主图或结果中的子图
+                            String subPath = tempSubInfo.getFullPath();
+                            if (keepAllMainImages && (containsFullPath(mainDataSource, subPath)
+                                    || containsFullPath(dealResult, subPath))) {
+                                continue;
+                            }
+
                             // Changes the sub-image object itself, so the caller's sub list sees
                             // the new title too.
                             tempSubInfo.setTitle(tempInfo1.getTitle());
@@ -112,10 +139,24 @@
                 }
             }
 
-            // Main images other than the first are dropped unless they also appear among the
-            // matched sub-images.
+            // Without keepAllMainImages, main images other than the first are dropped unless they
+            // also appear among the matched sub-images.
             setImageGallery(dealResult);
         }
+    }
+
+    /**
+     * 判断图片列表中是否已有相同地址的图，忽略大小写；地址为空时视为没有。
+     */
+    private boolean containsFullPath(List<ImageDetailInfo> images, String fullPath) {
+        for (int i = 0; i < images.size(); i++) {
+            ImageDetailInfo tempInfo = images.get(i);
+            if (tempInfo != null && tempInfo.getFullPath() != null
+                    && tempInfo.getFullPath().equalsIgnoreCase(fullPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
